BaseMediaActivity only reacts to a connection that succeeds. If MusicService dies while bound, the connection fails, or the media session is destroyed, nothing happens. Subclasses and sticky EventBus subscribers keep the last playback state and metadata, so screens can show a track as playing when nothing can play. Those cases should reset everyone to a clear "nothing playing" state and drop the dead controller.

The first sync after connecting is also uneven:
- playback state is never posted to the bus;
- a session with no state yet reaches `updatePlaybackState` as null.

Both should be fixed.

Today the activity builds a MediaBrowserCompat in onCreate and connects it in onStart. Its only connection callback is onConnected, which calls connectToSession. That method creates a MediaControllerCompat, attaches it to the activity and registers mCallback. It then pushes the current state and metadata once, because the controller callbacks only fire on changes. From then on, mCallback forwards playback state and metadata to the subclass hooks and posts them as sticky events.

The gap is everything that happens after a connection goes wrong. MediaBrowserCompat.ConnectionCallback also has onConnectionSuspended, for a bound service that goes away, and onConnectionFailed. Neither is overridden here, so both do nothing. MediaControllerCompat.Callback likewise has onSessionDestroyed, and mCallback ignores it. In all three cases the last PlaybackStateCompat and MediaMetadataCompat stay in EventBus's sticky store. The subclass hooks were last called with whatever the session reported before it died. A subscriber that registers afterwards is handed the stale state as if it were current. The controller also stays attached, so MediaControllerCompat.getMediaController(this) keeps returning a controller whose session no longer exists.

The second weakness is in connectToSession itself. It passes mediaController.getPlaybackState() straight to updatePlaybackState and never posts it to the bus. A subscriber that registers before the first real state change therefore has no sticky state at all. It learns the metadata, but not whether anything is playing. When the session has not set a state yet, getPlaybackState() returns null and the subclass hook receives null. The metadata branch in that method also posts before calling the hook, while mCallback calls the hook first and posts second. The ordering is inconsistent for no reason.

I want one notion of "idle": a PlaybackStateCompat built with STATE_NONE, position PLAYBACK_POSITION_UNKNOWN and speed 0. Whenever the session is gone or never answered, that idle state goes to the updatePlaybackState hook and is posted sticky. The sticky MediaMetadataCompat is removed with EventBus.removeStickyEvent(MediaMetadataCompat.class). Sticky events are keyed by the event's class, and the metadata posted here is always a MediaMetadataCompat, so removing by that class clears exactly what was posted.

For the subclass side I deliberately reuse updatePlaybackState rather than add a new abstract hook. A new abstract method would stop MainActivity and SleepTimeActivity from compiling until both implement it. The existing hook is already where they update their playback UI, and they presumably branch on the state's value, so a STATE_NONE state should make them show "not playing" without further work. That still has to be checked against how each subclass reads the state, but it is the least invasive path. I do not call updateMediaMetadata with anything on teardown. There is no meaningful empty metadata, and the existing code never passes null to that hook. Removing the sticky event only affects later subscribers; a view that already drew a title keeps it until the next metadata arrives. That is acceptable, because the idle playback state is the signal that matters.

Teardown of the controller goes into one private method, releaseSession. It looks up the controller through MediaControllerCompat.getMediaController(this), as onStop already does. If one is attached, it unregisters mCallback and detaches the controller with setMediaController(this, null), then publishes the idle state. onConnectionSuspended, onConnectionFailed and onSessionDestroyed all call it. For a failed connection no controller was created on this attempt. One left attached from an earlier start may still be there, though, because onStop unregisters the callback but does not detach the controller. Detaching it on failure is correct: it can no longer be reached. The idle publication is split into its own method so it reads as one unit.

I considered reconnecting automatically from onConnectionSuspended by calling connect() again. Whether connect() is legal in the suspended state differs between browser implementations, and calling it at the wrong time throws IllegalStateException. The lifecycle already gives a safe retry point: onStop calls disconnect(), which is valid in any state, and the next onStart connects again. So suspension only tears down and reports idle. The isConnected() check in onStop already skips unsubscribing when the connection dropped, so the subscription needs no extra handling there.

onStop itself keeps its behaviour. Its comment claims a controller exists only if onConnected ran. That is no longer exact, because a lost session now detaches the controller, so the comment is rewritten to say that. The file's header comment describes the lifecycle, so it gains a sentence about the lost-connection cases.

In connectToSession the initial sync now mirrors mCallback:
- a null playback state is replaced by the idle state;
- the state goes to updatePlaybackState and then to the bus;
- metadata, when present, goes to updateMediaMetadata and then to the bus.

Substituting idle for null is the one change subclasses notice on a successful connection: they no longer receive null from updatePlaybackState at connect time. This is intended, and probably removes a null check they would otherwise need. The guard is also required before posting, because EventBus cannot post null; postSticky looks up the event's class.

Example one: a track is playing and the service process is killed. Today nothing is called. The sticky bus still holds a PlaybackStateCompat with STATE_PLAYING plus the track's metadata, and any fragment that subscribes later is told the track is playing. With the new lines, onConnectionSuspended runs releaseSession. mCallback is unregistered and the controller detached. updatePlaybackState receives a state whose getState() is STATE_NONE, that state replaces the sticky playing state, and the sticky metadata is gone.

Example two: the browser connects to a session that has not set any state yet. Today updatePlaybackState(null) is called and the bus gets no state at all. With the new lines the hook receives the idle STATE_NONE state, and the same object is posted sticky, so late subscribers see it too.

Unregistering mCallback from inside its own onSessionDestroyed is safe. The controller dispatches through a handler, and removing a callback while it is delivering only stops later deliveries. If onStop runs after a suspension, getMediaController returns null and it skips the unregister. Calling disconnect() on a suspended browser is fine. If onSessionDestroyed and onConnectionSuspended both arrive, the second call finds no controller and simply publishes idle again. Because the idle state is posted sticky, it replaces rather than accumulates.

A test should pin down three things:
- After onConnectionSuspended or onSessionDestroyed, EventBus.getStickyEvent(PlaybackStateCompat.class) has state STATE_NONE, getStickyEvent(MediaMetadataCompat.class) is null, and getMediaController(this) is null.
- A connection to a session with no state calls updatePlaybackState with a non-null STATE_NONE state and posts it.
- On a normal connection, the initial state and metadata reach the hooks before the bus, matching the order of later callbacks.

@@ -4,7 +4,9 @@
  * is built in onCreate and connects in onStart. On connection it creates and registers a
  * MediaControllerCompat, then subscribes to the browser root so child items arrive. onStop undoes
  * these steps. Sticky posts let subscribers that register later still get the latest state,
- * metadata and item list.
+ * metadata and item list. If the connection is suspended or fails, or the session is destroyed,
+ * the controller is released and both the hooks and the bus are told that nothing is playing, so
+ * nobody keeps showing the state of a session that is gone.
  */
 package com.zenvotor.jamaica.ui.main;
 
@@ -68,7 +70,8 @@
         if (this.mMediaBrowser != null) {
             this.mMediaBrowser.disconnect();
         }
-        // A controller exists only if onConnected ran, so the callback is unregistered only then.
+        // A controller exists only if onConnected ran and the session was not lost since, so the
+        // callback is unregistered only then.
         if (MediaControllerCompat.getMediaController(this) != null) {
             MediaControllerCompat.getMediaController(this).unregisterCallback(this.mCallback);
         }
@@ -108,6 +111,13 @@
             super.onExtrasChanged(extras);
             // Extras go only to the subclass hook, never to the EventBus.
             onMediaExtrasChanged(extras);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            // The session behind the controller is gone and will report nothing further.
+            releaseSession();
         }
     };
 
@@ -133,6 +143,20 @@
                         Log.d("DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD", e.toString() + "         mes" + e.getMessage());
                     }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away while bound; its controller and subscription are dead.
+                    // A new connection is made on the next onStart.
+                    releaseSession();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // No controller was made this time, but one from an earlier start may still be
+                    // attached, and subscribers may hold sticky state from that connection.
+                    releaseSession();
+                }
             };
 
     private void connectToSession(MediaSessionCompat.Token token) throws RemoteException {
@@ -141,16 +165,49 @@
         MediaControllerCompat.setMediaController(this, mediaController);
         mediaController.registerCallback(this.mCallback);
 
-        // Callbacks fire only on changes, so the current state and metadata are pushed once here.
-        updatePlaybackState(mediaController.getPlaybackState());
+        // Callbacks fire only on changes, so the current state and metadata are pushed once here,
+        // to the hooks first and then to the bus, in the same order the callbacks use.
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state == null) {
+            // A session that has not reported a state yet is treated as idle rather than null.
+            state = buildIdleState();
+        }
+        updatePlaybackState(state);
+        mEventBus.postSticky(state);
 
         MediaMetadataCompat metadata = mediaController.getMetadata();
         if (metadata != null) {
-
+            updateMediaMetadata(metadata);
             mEventBus.postSticky(metadata);
-            updateMediaMetadata(metadata);
-        }
-
+        }
+
+    }
+
+    private void releaseSession() {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        if (mediaController != null) {
+            mediaController.unregisterCallback(this.mCallback);
+            // Detaching keeps getMediaController from handing out a controller with no session.
+            MediaControllerCompat.setMediaController(this, null);
+        }
+        publishIdleState();
+    }
+
+    private void publishIdleState() {
+        // Metadata of a lost session no longer describes anything that can play.
+        mEventBus.removeStickyEvent(MediaMetadataCompat.class);
+
+        PlaybackStateCompat idle = buildIdleState();
+        updatePlaybackState(idle);
+        mEventBus.postSticky(idle);
+    }
+
+    private static PlaybackStateCompat buildIdleState() {
+        return new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        0f)
+                .build();
     }
 
     @Override
